The conditions row draws its weather icon inline after the text, and that icon is always 36 units square. Callers that show the same text-with-icon in a denser or larger context cannot make the icon smaller or bigger; the only way today would be to copy the whole composable. Text-with-icon should accept an optional icon size, keeping 36 whenever the caller does not give one. Existing callers, including the conditions row and the existing recomposition path, must keep drawing exactly what they draw now, and a chosen size must survive recomposition.

TextWithIcon builds an annotated string from the text, a trailing space and one placeholder character bound under the key "icon". It then pairs that key with a y.j0_2 entry whose size is built as new q1.m_2(f1.a0_2.w(36), f1.a0_2.w(36)). The 36 is a literal in both positions, so every caller gets the same square icon. That is the gap: the size is not a parameter and cannot be tuned.

The parameter list is text, iconRes, modifier, then the composer, changed and mask0. Each of the three value parameters owns a three-bit group in dirty: 0xe, 0x70 and 0x380. Bits 1, 2 and 4 of mask0 mark them as defaulted, and a defaulted modifier is resolved to p0.h_2.a_2.j only on the build path. The skip test is (dirty & 0x2db) == 146, the three-group version of the four-group test that Conditions already uses with 0x16db and 1170.

I add the icon size as a fourth value parameter, an int placed after the modifier, so it takes the next group, 0x1c00. Its default bit in mask0 is 8. The flag packing copies what Conditions does for its fourth parameter. A set default bit writes 0xc00. A group the caller left at 0 is filled from composer.l(iconSize), which is already how iconRes, the other int, gets compared. True writes 2048 and false writes 1024. As with the modifier, the default value 36 is substituted only inside the build branch, so on the g() path the variable keeps the argument, and the unchanged mask0 resolves it again on the next call. With four groups the skip test becomes exactly the Conditions form, (dirty & 0x16db) == 1170.

I keep the present six-argument TextWithIcon as an overload that forwards to the new one with 36 and with mask0 | 8. That matters for two callers. Conditions calls it from its content lambda, and TextWithIconUpdate calls it with this.$$changed | 1 and this.$$default. Both keep compiling and keep the old size. Because the overload has no composer group of its own and passes changed through untouched, the first three groups and bit 0 reach the real body unchanged. I prefer this to adding the parameter and editing every call site, because call sites in other files rely on the six-argument shape.

Recomposition is the part that would break. Today the body registers new TextWithIconUpdate(text, iconRes, actualModifier, changed, mask0), and that class calls the six-argument version, which pins the size back to 36. A caller who asked for 48 would get 48 on the first composition and 36 after the first restart. So the body registers its own local RestartTextWithIcon instead, shaped like RestartConditions. It captures text, iconRes, the resolved modifier and the resolved size, and calls the seven-argument TextWithIcon with changed | 1 and the same mask0. The copies restartModifier and restartIconSize exist because actualModifier and actualIconSize are reassigned and a local class can only capture effectively final values. TextWithIconUpdate stays in the program and still compiles against the overload, so nothing that refers to it breaks.

The file header says each method registers RestartConditions or TextWithIconUpdate, and that becomes false. I update it to name RestartTextWithIcon and to mention that the icon is 36 unless a size is passed. The comment at the TextWithIcon call inside ConditionsContent says the last argument 0 marks no parameter as defaulted. With the overload in between, the icon size is marked as defaulted, so I reword it. The three-group packing comment, the 0x2db worked example and the "f1.a0_2.w(36) twice" comment all need the same kind of correction.

The t1_2.b call passes dirty >> 3 & 0x70. That moves the modifier group from bits 7-9 into the second-argument slot. The new group sits at bits 10-12, which lands at bits 7-9 after the shift and is masked away by 0x70, so that argument does not change. IconContent still receives dirty, and the iconRes group is still at 0x70. It most likely reads only that group, but I still want to confirm that it does not compare dirty as a whole.

For a worked example through Conditions, say the content lambda passes flags with description group 1 and iconRes group 1, so flags is 2 | 16 = 18, with mask0 0. Today the body adds the modifier group. With composer.N false that gives 128, so dirty is 146, and 146 & 0x2db = 146 allows the skip when composer.C() is true. Under the new lines the overload sends mask0 8, so the body also ORs in 0xc00 and dirty is 146 | 3072 = 3218. Of the 0xc00, only bit 10 survives the 0x16db mask, so 3218 & 0x16db = 146 + 1024 = 1170, and the skip is still allowed. The size comes out 36 on the build path, as before.

For the all-defaulted case the old comment used changed 0 and mask0 7, giving dirty 0x1b6 and 146. The new four-group example is changed 0 with mask0 15. The groups read 6, 0x30, 0x180 and 0xc00, so dirty is 0xdb6, and 0xdb6 & 0x16db = 1170. That is the same value the Conditions comment derives, which is a useful consistency check between the two methods.

A direct call TextWithIcon("Rain", res, modifier, 48, composer, 0, 0) fills the size group from composer.l(48). The placeholder is then built from f1.a0_2.w(48) twice. The buffer is still "Rain " followed by the placeholder, so the range still runs from 5 to 6. If the size later changes from 48 to 24, composer.l reports a change, the group reads 2, the 1170 test fails and the body rebuilds with the new size. The restart lambda then carries 24, not 36.

Some edge cases remain. A size of 0 or a negative size is passed through as given. I do not clamp it, since the other parameters are not validated either, and picking a floor would be a policy the file does not have. A caller that sets bit 3 of mask0 but also passes a size gets 36, the same precedence the modifier default already has. Conditions itself gains no size parameter, so its signature and the call from DescriptionItem stay as they are.

A test should pin down several things. The six-argument overload draws a 36 placeholder. An explicit size reaches the q1.m_2 pair. After a forced recomposition the explicit size is still used, which is the regression the local restart lambda exists to prevent. The skip decision for the Conditions row is unchanged with stable inputs, so the 1170 arithmetic above holds in practice. The annotated string should still carry one "icon" range covering just the placeholder character.

I also checked that no name other files rely on is removed. TextWithIcon keeps its six-argument form with the same parameter order, Conditions is untouched apart from a comment, and TextWithIconUpdate still resolves its call.

@@ -3,9 +3,10 @@
  * modifier, then builds a row node. Its ConditionsContent lambda passes the description and icon
  * to TextWithIcon and may add a precipitation text after them. TextWithIcon turns text plus an
  * icon resource into an annotated string whose trailing placeholder character is bound, under the
- * key "icon", to an IconContent slot. Each method either calls composer.g() or builds its content,
- * then registers a lambda (RestartConditions, TextWithIconUpdate) that calls the same method again
- * with bit 0 of changed set.
+ * key "icon", to an IconContent slot sized 36 unless the caller passes another icon size. Each
+ * method either calls composer.g() or builds its content, then registers a lambda
+ * (RestartConditions, RestartTextWithIcon) that calls the same method again with bit 0 of changed
+ * set.
  */
 package app.weather;
 
@@ -149,7 +150,8 @@
                                 // flags & 0xe | flags & 0x70 copies the description and iconRes
                                 // groups unchanged, since they occupy the same slots in
                                 // TextWithIcon. The modifier slot stays 0, and the last argument 0
-                                // marks no parameter as defaulted.
+                                // marks none of the three as defaulted. This six-argument overload
+                                // marks the icon size as defaulted, so the icon keeps its size 36.
                                 ConditionsKt.TextWithIcon(text, icon, textModifier, innerComposer, flags & 0xe | flags & 0x70, 0);
                                 String precipitationText = precipitation;
                                 // A blank precipitation text is not shown
@@ -211,9 +213,15 @@
     }
 
     public static final void TextWithIcon(String text, int iconRes, p0.h_2 modifier, e0.h_2 outerComposer, int changed, int mask0) {
+        // Keeps the icon at its default size. The groups of changed pass through unchanged, and
+        // bit 8 of mask0 marks the icon size as defaulted.
+        TextWithIcon(text, iconRes, modifier, 36, outerComposer, changed, mask0 | 8);
+    }
+
+    public static final void TextWithIcon(String text, int iconRes, p0.h_2 modifier, int iconSize, e0.h_2 outerComposer, int changed, int mask0) {
         e0.h_2 composer = outerComposer.y(-72219393);
-        // Uses the same flag packing as Conditions with three groups: text 0xe, iconRes 0x70,
-        // modifier 0x380. Bits 1, 2 and 4 of mask0 mark defaulted parameters.
+        // Uses the same flag packing as Conditions with four groups: text 0xe, iconRes 0x70,
+        // modifier 0x380, iconSize 0x1c00. Bits 1, 2, 4 and 8 of mask0 mark defaulted parameters.
         int dirty;
         if ((mask0 & 1) != 0) {
             dirty = changed | 6;
@@ -238,13 +246,28 @@
         } else {
             actualModifier = modifier;
         }
-        // This is the three-group form of the test in Conditions. Example: with changed 0 and
-        // mask0 7, dirty is 0x1b6, and 0x1b6 & 0x2db = 146 (2+16+128).
-        if ((dirty & 0x2db) == 146 && composer.C()) {
+        int iconSizeDefault = mask0 & 8;
+        int actualIconSize;
+        if (iconSizeDefault != 0) {
+            dirty |= 0xc00;
+            actualIconSize = iconSize;
+        } else if ((changed & 0x1c00) == 0) {
+            actualIconSize = iconSize;
+            dirty |= composer.l(iconSize) ? 2048 : 1024;
+        } else {
+            actualIconSize = iconSize;
+        }
+        // This is the same four-group test as in Conditions. Example: with changed 0 and
+        // mask0 15, dirty is 0xdb6, and 0xdb6 & 0x16db = 1170 (2+16+128+1024).
+        if ((dirty & 0x16db) == 1170 && composer.C()) {
             composer.g();
         } else {
             if (modifierDefault != 0) {
                 actualModifier = p0.h_2.a_2.j;
+            }
+            // Like the modifier, the default size is substituted only on the build path
+            if (iconSizeDefault != 0) {
+                actualIconSize = 36;
             }
             // Text followed by an inline "icon" placeholder
             q1.b_2.a_2 builder = new q1.b_2.a_2();
@@ -269,10 +292,10 @@
             ArrayList ranges = builder.e;
             ((q1.b_2.a_2.a_3) ranges.remove(ranges.size() - 1)).c = builder.a.length();
             q1.b_2 annotated = builder.c();
-            // Pairs a size built from f1.a0_2.w(36) twice with an IconContent holding iconRes and
-            // dirty. Its map key "icon" below matches the range's item, which is what links the
-            // placeholder to this entry.
-            y.j0_2 inlineIcon = new y.j0_2(new q1.m_2(f1.a0_2.w(36), f1.a0_2.w(36)),
+            // Pairs a size built from f1.a0_2.w(actualIconSize) twice with an IconContent holding
+            // iconRes and dirty. Its map key "icon" below matches the range's item, which is what
+            // links the placeholder to this entry.
+            y.j0_2 inlineIcon = new y.j0_2(new q1.m_2(f1.a0_2.w(actualIconSize), f1.a0_2.w(actualIconSize)),
                     (gb.q_2) d.f_2.f(composer, 1238100191, new IconContent(iconRes, dirty)));
             // dirty >> 3 & 0x70 moves the modifier group from bits 7-9 to bits 4-6, the slot of
             // actualModifier as the second argument.
@@ -281,9 +304,25 @@
         }
         x1_2 scope = composer.O();
         if (scope != null) {
-            // TextWithIconUpdate captures the arguments, including the resolved modifier, and
-            // calls TextWithIcon again with bit 0 set.
-            scope.a(new TextWithIconUpdate(text, iconRes, actualModifier, changed, mask0));
+            p0.h_2 restartModifier = actualModifier;
+            int restartIconSize = actualIconSize;
+            // Re-invokes this composable on recomposition, keeping the icon size
+            final class RestartTextWithIcon extends Lambda implements gb.p_2 {
+                @Override
+                public final Object Z(Object composerObj, Object changedObj) {
+                    e0.h_2 innerComposer = (e0.h_2) composerObj;
+                    ((Number) changedObj).intValue();
+                    // Passes the caller's original changed with bit 0 set and the unchanged
+                    // mask0, so defaulted parameters are resolved again.
+                    ConditionsKt.TextWithIcon(text, iconRes, restartModifier, restartIconSize, innerComposer, changed | 1, mask0);
+                    return kotlin.Unit.INSTANCE;
+                }
+
+                public RestartTextWithIcon() {
+                    super(2);
+                }
+            }
+            scope.a(new RestartTextWithIcon());
         }
     }
 }
